The product adapter decides which sale-tag picture goes in front of a product name in two separate places. One is the callback that runs once activity-label images have loaded. The other is the path for products without labels, which repeats the tag lookup once for each tag value. Each place also builds the name text with its own copy of the same call and text size. Adding a tag type or changing the size means editing several identical branches and hoping they stay in step. Please collapse this into one shared definition. What each row shows must not change.

Today getView sets a row's name in one of two ways. If the product has activity labels, an observer collects one drawable per label URL. In onComplete it then looks at getActivitySaleTagNO: for 1 it appends the seckill tag drawable, and for 2 the reduce tag drawable. Finally it calls StringUtil.buildDrawableText with the collected list, the name and 13. If the product has no labels, the else branch runs the same tag test again. Its two arms are written out almost identically. Each creates a fresh ArrayList, adds the matching tag drawable, and calls buildDrawableText with the same 13. A third arm falls back to Html.fromHtml on the plain name.

So the mapping from tag number to tag drawable appears twice, and the name-building call with its magic size appears three times. None of it is wrong yet. It is simply the kind of repetition where someone adds a third tag or changes the size in one branch and forgets the others. The row would then render differently depending on whether labels happened to be present.

I want two small private helpers on the adapter. The first appends the sale-tag drawable for an item to a given list, and does nothing for other tag values. The second turns a drawable list and an item into the name text at size 13. Both name paths go through them. The onComplete body shrinks to one call that appends the tag and one setText. The no-label branch builds an empty list, lets the helper append the tag, and checks whether the list is still empty. If it is, it uses Html.fromHtml as before. Otherwise it uses the shared name builder.

I prefer an append-to-list helper over one that returns a single drawable or null. The observer already owns a list and must keep the tag last, after the label drawables. Appending matches that directly and avoids null checks at both call sites. A bigger helper that also decided on the Html.fromHtml fallback is tempting, but it would change behaviour. In the label path, if every label fails and there is no tag, the current code still calls buildDrawableText with an empty list rather than falling back to Html.fromHtml. I keep that distinction exactly. The emptiness check therefore lives only in the no-label branch.

Some edge cases need care. Tag values other than 1 and 2, including 0 and anything unexpected, add nothing, just as the old if/else-if chains added nothing. In the label path the tag is still appended inside onComplete. That happens after the position check against holderRef and after every onNext, so ordering and the stale-view guard stay as they are. onError still routes to onComplete. The helpers are ordinary private methods on the adapter, and the anonymous Observer can call them because it is an inner class. The observer's drawables field is declared as List<Drawable>, so the helper's parameter type already fits what buildDrawableText accepts there.

Two examples show the result. First, take a product with no labels, tag 2 and name "Tea". Today the tag-2 arm builds a one-element list holding the reduce tag and sets buildDrawableText(activity, [reduceTag], "Tea", 13). Afterwards the helper appends the reduce tag, the list is not empty, and the same call results. Second, take a product with no labels and tag 0. Today it falls to Html.fromHtml("Tea"). Afterwards the list stays empty and the same Html.fromHtml call runs.

Now take a product with two labels and tag 1. Today onComplete ends with [label0, label1, seckillTag] passed to buildDrawableText at size 13, and the helpers produce the same list and call.

Nothing outside the name-setting changes. The residueView and badgeView mappings use different resources and stay as they are, and so does the public API the activities call. A test should pin down the three no-label cases: tag 0 gives plain HTML text, while tag 1 and tag 2 each give exactly one tag drawable. It should also check that in the label path the tag drawable comes after all label drawables, and that an all-failed label load with tag 0 still goes through buildDrawableText with an empty list.

@@ -157,12 +157,8 @@
 					if (holderRef.position == position) {
 						// The sale tag is added after the label drawables, so it comes last in the
 						// list given to buildDrawableText.
-						if (item.getActivitySaleTagNO() == 1) {
-							drawables.add(activity.getResources().getDrawable(R.drawable.ic_activity_seckill_tag));
-						} else if (item.getActivitySaleTagNO() == 2) {
-							drawables.add(activity.getResources().getDrawable(R.drawable.ic_activity_reduce_tag));
-						}
-						holderRef.nameView.setText(StringUtil.buildDrawableText(activity,drawables,item.getName(),13));
+						addSaleTagDrawable(drawables, item);
+						holderRef.nameView.setText(buildNameText(drawables, item));
 					}
 				}
 
@@ -183,17 +179,12 @@
 		} else {
 			// Without labels the name is set at once: the tag drawable alone for tag 1 or 2,
 			// otherwise plain name text run through Html.fromHtml.
-			if (item.getActivitySaleTagNO() == 1) {
-				ArrayList<Drawable> list =new ArrayList<Drawable>();
-
-				list.add(activity.getResources().getDrawable(R.drawable.ic_activity_seckill_tag));
-				holderRef.nameView.setText(StringUtil.buildDrawableText(activity,list,item.getName(),13));
-			} else if (item.getActivitySaleTagNO() == 2) {
-				ArrayList<Drawable> list =new ArrayList<Drawable>();
-				list.add(activity.getResources().getDrawable(R.drawable.ic_activity_reduce_tag));
-				holderRef.nameView.setText(StringUtil.buildDrawableText(activity,list,item.getName(),13));
+			List<Drawable> list = new ArrayList<Drawable>();
+			addSaleTagDrawable(list, item);
+			if (list.isEmpty()) {
+				holderRef.nameView.setText(Html.fromHtml(item.getName()));
 			} else {
-				holderRef.nameView.setText(Html.fromHtml(item.getName()));
+				holderRef.nameView.setText(buildNameText(list, item));
 			}
 		}
 		holderRef.priceView.setText(SpannableUtil.buildSizedTextRange(activity, "¥" + item.getPrice(), 10, 0, 1));
@@ -242,6 +233,25 @@
 
 	}
 	
+	/**
+	 * Appends the drawable for the product's sale tag: the seckill tag for 1, the reduce tag for
+	 * 2, and nothing for any other value.
+	 */
+	private void addSaleTagDrawable(List<Drawable> drawables, ProductItem item) {
+		if (item.getActivitySaleTagNO() == 1) {
+			drawables.add(activity.getResources().getDrawable(R.drawable.ic_activity_seckill_tag));
+		} else if (item.getActivitySaleTagNO() == 2) {
+			drawables.add(activity.getResources().getDrawable(R.drawable.ic_activity_reduce_tag));
+		}
+	}
+
+	/**
+	 * Puts the given drawables in front of the product name, at the size both name paths use.
+	 */
+	private CharSequence buildNameText(List<Drawable> drawables, ProductItem item) {
+		return StringUtil.buildDrawableText(activity, drawables, item.getName(), 13);
+	}
+
 	/**
 	 * Computed once in the constructor. It is used both for the two-column layout params and as
 	 * the target size when loading the logo in either mode.
